When a customized picture row shows up blank, or the larger-image viewer opens on a wrong or empty page, the app log offers no clue. An entry with no value goes to image loading like any other. A tap hands over a position fixed at bind time, even if the list has since become shorter. Please make both situations visible in the log, with enough detail to tell which entry or tap was involved, and leave a quieter trace of ordinary taps. Image values and URLs must stay out of the log, and what users see must not change.

Binding a row takes the entry at `position`, passes `bean.getValue()` through `QiNiuUpImageUtil.getUrl` and gives the result straight to Glide, then sets the name as the label. Nothing looks at the value on the way. If it is null or empty, the row probably ends up as a label beside an empty picture, and the log holds nothing from this class to say that the order data was the cause and not the network or the image host.

The tap has a similar blind spot. The listener passes `position` to `ViewLargerImageUtil.lookBigPic`, and the comment there says it is the bind-time index, while `picUrlList` is filled from the entries as they are at tap time. The adapter also holds its list as given and does not copy it, so whoever owns the list can shorten it between bind and tap. The index can then point past the end of what the viewer receives. How the viewer reacts to that still has to be checked, but either way this class is the last place before the viewer where both numbers are known together.

So I want two kinds of message. At bind time, an entry without a value gets a warning with its position, the number of entries and its name. At tap time, a single line gives the position, the entry count and the positions of all entries that have no value. That line is a warning if the position is past the end or any entry lacks a value, and a debug line otherwise. Ordinary taps therefore leave a trace without drowning the warnings.

The obvious alternative is to attach a listener to the Glide request and log load failures. It would catch more, such as a dead link, but the listener's signature differs between major Glide versions and these lines do not settle which one is in use. It would also report only that a load failed, when the useful fact here is that there was never anything to load. Checking the value before the request answers that directly and leaves the Glide call exactly as it is. I also do not want to skip the load or clamp the position: that would change what users see, and the need here is to learn what happens.

Two entries show the difference. Take three entries whose values are "a.jpg", an empty string and "c.jpg", with the second one named "Back". Today, binding the second writes nothing, and a tap on the first opens the viewer silently. With the change, that bind warns "No image value: position=1, entries=3, name=Back", and the tap warns "Opening viewer: position=0, entries=3, without value=[1]". If all three have values, the same tap gives a debug line ending in "without value=[]".

For the stale index, suppose a row is bound at position 2 and the list then drops to two entries before the tap. Today the number 2 goes to the viewer alongside two URLs, and nobody is told. Afterwards the log warns with position=2, entries=2 and a closing remark that the position is past the last entry. The comparison has to be `position >= data.size()`, since the positions are zero-based and equality is already out of range. The viewer still gets the same arguments.

The bind warning comes before the call to `getUrl`, so it is written even if that helper turns out to dislike a null value. A null entry is not a new concern, because binding already calls `bean.getValue()` without a check. Rows are bound again while scrolling, so the warning for one bad entry can repeat; I accept that, because remembering which rows were reported would add state for little gain. Image values may be pictures that customers supplied, so I log only positions, counts and the label, never a value or URL.

The tag needs some care: the class name has 25 characters, and older Android versions limit tags to 23, so I use the shorter "OrderCustomizedPic". The constructor stays as it is. `AllOrderAdpter` and `ExpandableListViewAdapter` both build this adapter from a context and a `picList`, and they need no change.

A test should pin the bind warning for null and for empty values, and its absence for a normal one. For taps it should cover the debug line when all is well, the warning with the right positions when a value is missing, and the boundary where the position equals the entry count. It should also assert that no message contains an image value, and that `lookBigPic` still receives the bind-time position unaltered.

@@ -7,6 +7,8 @@
 package com.example.jtxx.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class OrderCustomizedPicAdapter extends ListBaseAdapter {
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     * Messages carry positions, counts and names only, never an image value or URL.
+     */
+    private static final String TAG = "OrderCustomizedPic";
+
     /**
      * Held as given, not copied, and getItemCount reads its size, so the list must be non-null.
      */
@@ -45,6 +53,12 @@
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         final AllOrderBean.ResultBean.ShopListBean.GoodsListBean.CustomizedDemandDetails bean = data.get(position);
 
+        if (TextUtils.isEmpty(bean.getValue())) {
+            // Logged before the load so that a blank picture can be traced back to the order data.
+            Log.w(TAG, "No image value: position=" + position
+                    + ", entries=" + data.size()
+                    + ", name=" + bean.getName());
+        }
         Glide.with(mContext).load(QiNiuUpImageUtil.getUrl(bean.getValue())).into(img_pic);
         tv_name.setText(bean.getName());
 
@@ -61,6 +75,7 @@
                     picUrlBean.smallImageUrl = QiNiuUpImageUtil.getUrl(data.get(i).getValue());
                     picUrlList.add(picUrlBean);
                 }
+                logViewerOpening(position);
                 // position is the bind-time index captured by this listener, and it selects which
                 // entry of picUrlList opens first.
                 ViewLargerImageUtil.lookBigPic(mContext, v, picUrlList, position, 4, 4, 3, true);
@@ -73,4 +88,30 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Writes one line for each tap. It is a warning when the viewer is asked to open past the last
+     * entry, or when some entries have no value to load, and a debug line otherwise.
+     */
+    private void logViewerOpening(int position) {
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).getValue())) {
+                emptyPositions.add(i);
+            }
+        }
+        // The list may have become shorter since the tapped row was bound.
+        boolean pastEnd = position >= data.size();
+        String message = "Opening viewer: position=" + position
+                + ", entries=" + data.size()
+                + ", without value=" + emptyPositions;
+        if (pastEnd) {
+            message += " (position is past the last entry)";
+        }
+        if (pastEnd || !emptyPositions.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
